The two checks in the download service, whether every worker has finished and whether the service is running, both carry their answer through a mutable flag and a break. Simplify them so each outcome is evident where it is decided, with behaviour and log output unchanged.

Both stopIfAllFinished and isServiceRunning are simple searches, but each is written as a small state machine. The first starts with shouldStop set to true, clears it and breaks at the first worker that is not FINISH, then tests the flag again after the loop to decide whether to call stopSelf. The second does the mirror image with isRunning. In both, the answer is known inside the loop, yet the reader has to follow a variable past the break to learn what happens.

I prefer leaving each method at the point of decision. In stopIfAllFinished an unfinished worker means there is nothing left to do, so a plain return fits, and reaching the end of the loop means the service can stop. In isServiceRunning a matching class name returns true and falling out of the loop returns false. Its index serves only to fetch the element, so I iterate over the list directly. I keep the indexed loop over downloadWorkers, because SparseArray is not Iterable. A shared search helper for both would be heavier than the loops themselves, since the collections and conditions differ.

Take workers in states FINISH and then HASERROR. At present both are logged, shouldStop becomes false and stopSelf is skipped; with the early return both are still logged and the method leaves before stopSelf. With two FINISH workers, both versions log each one, log "stopSelf" and stop. An empty downloadWorkers also stops the service today, because the flag starts as true, and it still does when the loop body never runs.

DownloadWorker calls service.stopIfAllFinished(), so that signature stays, as does the public static isServiceRunning. A test should pin down the mixed, all-finished and empty worker cases, plus a service list with and without this class, including an empty list, which gives false both ways.

@@ -30,23 +30,18 @@
 	 */
 	SparseArray<DownloadWorker> downloadWorkers = new SparseArray<DownloadWorker>();
 	final void stopIfAllFinished() {
-		boolean shouldStop = true;
-		
 		for(int i = 0; i < downloadWorkers.size(); i++) {
 			DownloadWorker worker = downloadWorkers.valueAt(i);	
 			Logger.debug(this, "stopSeviceIfCan" + worker.info.description + worker.state);
 			// Any DOWNLOADING or HASERROR worker keeps the service alive, so a failed download
 			// waiting for a retry prevents stopping.
 			if (worker.state != DownloadState.FINISH) {
-				shouldStop = false;
-				break;
+				return;
 			} 
 		}
 		
-		if(shouldStop) {
-			Logger.debug(this, "stopSelf");
-			stopSelf();
-		}
+		Logger.debug(this, "stopSelf");
+		stopSelf();
 	}
     private DownloadServiceStub binder = new FileDownloadImpl(this);
     public static boolean isServiceRunning(Context context) {
@@ -54,15 +49,13 @@
         // The argument caps how many running services are returned; the loop then matches by this
         // class's name.
         List<ActivityManager.RunningServiceInfo> serviceList  = activityManager.getRunningServices(9999);
-        boolean isRunning = false;
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (FileDownloadService.class.getName().equals(serviceList.get(i).service.getClassName())) {
-                isRunning = true;
-                break;
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            if (FileDownloadService.class.getName().equals(serviceInfo.service.getClassName())) {
+                return true;
             }
         }
 
-        return isRunning;
+        return false;
     }
     
     @Override
